Equality and hashing in IPDOSTable spell out a null check for every reference field, although the constructor guarantees that the formats, field names and rows lists are never null. Only the header can be. The repetition hides which case is real, and the constructor comment wrongly says a null row list is the only null accepted. Simplify the comparison and hash code so that they handle only the null that can occur, have the class itself hold the lists to that guarantee, and correct the comment. Equality results and hash values must stay exactly as they are.

The comparison in IPDOSTable is long for what it decides. After checking m_fid it goes through m_fieldNames, m_formats, m_header and m_rows, and for each one it writes the same five-line ladder: if mine is null the other must be null too, otherwise call equals. hashCode repeats the idea with four ternaries that substitute 0 for null. A reader has to go through all of it to learn that it says no more than "all five parts are equal".

Most of those branches can never run. The constructor assigns m_formats and m_fieldNames from new ArrayList copies, and m_rows gets a new list whether the rows argument is null or not. A null formats or fieldNames argument makes the copy throw, so no instance ever exists with a null list. The one reference stored as given is m_header, so a table with a null header is legal and its null handling has to stay.

The comment in the constructor muddies this, because it says a null row list is the only null argument accepted there. The assignment of header a few lines above accepts null without complaint. If I lean on the nullness rules to remove checks, the comment has to state them correctly, or the next person may conclude that the header check is dead as well. I reword it to cover all three situations: the header kept as given, the rows turned into an empty list, the other two lists failing on null.

For the header I use Objects.equals and Objects.hashCode from java.util, which do exactly what the handwritten branches do, including returning 0 as the hash of null. I could wrap all four fields in those helpers, which would be uniform, but it would keep suggesting that the lists may be null. Calling equals and hashCode directly on the lists makes the difference visible. Objects.hash over all five fields would be shorter still, but it boxes the id and builds an array on every call, and the existing accumulation is already clear, so I leave its shape alone.

Dropping the list checks is only safe while nothing reassigns those fields to null. Today they are plain private fields, so that is a convention. Marking all five final turns it into something the compiler enforces: each is assigned exactly once on every path through the constructor, including both arms of the if on rows. It fixes the references only, and the contents of the lists remain as mutable as before.

Hash values matter here because the connection class keeps its tables in a Set of IPDOSTable, so I keep the field order and the multiplier. Take a table with fid 7, a null header and three empty lists. The present lines go from 38 to 1179 to 36550, add 0 for the header to reach 1133050, and end at 35124551. The new lines go through the same steps, since an empty list hashes to 1 and Objects.hashCode of null is 0.

Equality behaves the same way. Compare that table with one that differs only in having the header "DISK". At present the m_header == null branch sees a non-null other header and returns false; now Objects.equals(null, "DISK") is false and the chain ends there. With the operands swapped, "DISK".equals(null) is false in both versions. Two null headers compare equal before and after, and the remaining decision falls to the rows. The comparison order is also kept, so the cheap id check still comes first and the rows, probably the largest part, still come last.

A test should pin the header cases, since that is where a slip would show: both null, null on either side, equal text and different text, with matching hash codes whenever the tables are equal. It should also check that a table built with null rows equals one built with an empty row list, and that a difference in each of the other parts alone makes two tables unequal. Asserting the literal 35124551 for the example above would guard against an accidental change to the hash.

@@ -8,21 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IPDOSTable {
-    private int m_fid;
-    private String m_header;
-    private List<String> m_formats;
-    private List<String> m_fieldNames;
-    private List<IPDOSRow> m_rows;
+    private final int m_fid;
+    private final String m_header;
+    private final List<String> m_formats;
+    private final List<String> m_fieldNames;
+    private final List<IPDOSRow> m_rows;
 
     public IPDOSTable(int fid, String header, List<String> formats, List<String> fieldNames, List<IPDOSRow> rows) {
         m_fid = fid;
         m_header = header;
         m_formats = new ArrayList<String>(formats);
         m_fieldNames = new ArrayList<String>(fieldNames);
-        // A null row list is the only null argument accepted here; copying a null formats or
-        // fieldNames list throws NullPointerException.
+        // A null header is kept as it is and a null row list becomes an empty one; copying a null
+        // formats or fieldNames list throws NullPointerException. So only m_header can be null.
         if (rows == null) {
             m_rows = new ArrayList<IPDOSRow>();
         } else {
@@ -57,10 +58,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + m_fid;
-        result = prime * result + ((m_fieldNames == null) ? 0 : m_fieldNames.hashCode());
-        result = prime * result + ((m_formats == null) ? 0 : m_formats.hashCode());
-        result = prime * result + ((m_header == null) ? 0 : m_header.hashCode());
-        result = prime * result + ((m_rows == null) ? 0 : m_rows.hashCode());
+        result = prime * result + m_fieldNames.hashCode();
+        result = prime * result + m_formats.hashCode();
+        result = prime * result + Objects.hashCode(m_header);
+        result = prime * result + m_rows.hashCode();
         return result;
     }
 
@@ -72,28 +73,10 @@
         if (!(obj instanceof IPDOSTable))
             return false;
         IPDOSTable other = (IPDOSTable)obj;
-        if (m_fid != other.m_fid)
-            return false;
-        if (m_fieldNames == null) {
-            if (other.m_fieldNames != null)
-                return false;
-        } else if (!m_fieldNames.equals(other.m_fieldNames))
-            return false;
-        if (m_formats == null) {
-            if (other.m_formats != null)
-                return false;
-        } else if (!m_formats.equals(other.m_formats))
-            return false;
-        if (m_header == null) {
-            if (other.m_header != null)
-                return false;
-        } else if (!m_header.equals(other.m_header))
-            return false;
-        if (m_rows == null) {
-            if (other.m_rows != null)
-                return false;
-        } else if (!m_rows.equals(other.m_rows))
-            return false;
-        return true;
+        return m_fid == other.m_fid
+            && m_fieldNames.equals(other.m_fieldNames)
+            && m_formats.equals(other.m_formats)
+            && Objects.equals(m_header, other.m_header)
+            && m_rows.equals(other.m_rows);
     }
 }
